Every update to the live TV state goes through an equality check, because the state flow compares each new snapshot with the previous one. Today that check walks the full category, channel and EPG lists before it looks at the small fields. The most frequent updates, such as toggling EPG loading or switching channel, differ only in those small fields. With large channel lists this wastes work on every update, and copying a state with nothing changed allocates a fresh object. Unequal states should be rejected cheaply. A copy that changes nothing should hand back the same state. Results must stay as they are.

The state is a plain immutable value. In the program, `LiveTvViewModel` keeps it in a `MutableStateFlow`, and such a flow compares every assigned value with the current one through `equals` to decide whether to emit. So `equals` runs once per state update, and updates are frequent. EPG loading starts and stops, the current channel changes as the user zaps, and category selections change. The present `equals` checks `categories`, `currentCategoryId`, `channels`, `currentChannel`, `epg`, `epgLoading` and `categoryCounts`, in that order. The channel list is the big one, and it may hold thousands of entries. The boolean flag is the cheapest field and the one most often different, yet it is reached only after three full list comparisons.

The cause is simply the order of comparison, plus the fact that `Intrinsics.areEqual` hands straight to the list's own `equals`. Some list implementations skip an early size check and iterate until a mismatch or the end. Other list types may skip even the identity check, but `ArrayList` has both. Because every clause of `equals` is a pure conjunction, I can reorder the clauses freely without changing the result. Before any list is touched, the new order checks `epgLoading`, then `currentCategoryId`, then `currentChannel`. The lists come after that, and each goes through a small private helper, `sameList`. It returns true at once for the same reference and false at once for different sizes. It falls back to the list's own `equals` only when both are still possible. The map keeps `Intrinsics.areEqual`, since map equality already checks size before walking entries.

Here is one example. Take a state with 2000 channels, and a second state equal to it except that `epgLoading` is flipped and `channels` is a fresh list with the same contents. Under the present code, `equals` compares `categories`, walks all 2000 channels, compares `epg` and only then returns false at the flag. Under the new code it returns false on the first check. In a second example the channel lists have 2000 and 1999 entries. If the list type iterates without a size check, the present code may walk up to 1999 elements before it sees the difference. The new helper returns false after one size comparison.

I consider caching `hashCode` and do not do it. The flow compares values with `equals`, not hashes, and caching adds a mutable field to an otherwise plainly immutable class. The hot call is `equals`, so that is where the work goes.

The second source of waste is `copy`. With a mask of 0x7F, or with arguments that are the very references the state already holds, it still builds a new `PlayStreamState`. The flow then has to run the full `equals` on two distinct objects that are content-equal. After the existing null checks, `copy` now compares each chosen value with the state's own by reference. It also compares `epgLoading` by value. If nothing differs, it returns `state` itself. The identity check at the start of `equals` then handles it at no cost. `state.getClass()` still runs first, so a null state still throws. The non-null checks on the chosen collections also still run before the shortcut. So a null argument with an unset mask bit fails exactly as it does today.

Callers can observe one change: `copy` may now return the same instance rather than an equal new one. The class is immutable, and the `uses` lines read only fields, so nothing depends on getting a fresh object. `LiveTvViewModel` also defines its own `copy` extension that always constructs a new state, and that path is unaffected. I compare `currentCategoryId` by reference on purpose. An equal string held in a different instance just takes the old path and builds a new state, which is still correct.

Comments have to follow the code. The header says what `copy` does and what `equals` covers, so it gains the same-instance behaviour and the scalar-first order. The mask description on `copy` gains a sentence about returning the given state. The comment in `equals` about the alias fields stays, and it now also explains the order.

A test should pin down several things. Equality and inequality must match the old results for states that differ in each single field, including lists that are equal in content but different in identity. `sameList` must treat two equal empty lists as equal even when they are distinct instances. `copy(state, null, null, null, null, null, false, null, 0x7F)` must return the very same object. `copy` with a mask of 0 must still throw for a null state and for null collections.

@@ -3,8 +3,9 @@
  * the current channel, the EPG listings with a loading flag, and per-category channel counts.
  * channelCounts, listings and selectedCategoryId are assigned from categoryCounts, epg and
  * currentCategoryId in the constructor, so they always hold the same references. copy builds a
- * changed state field by field, using a bit mask to choose what to keep. equals, hashCode and
- * toString cover only the seven constructor values.
+ * changed state field by field, using a bit mask to choose what to keep, and returns the given
+ * state itself when nothing differs by reference. equals, hashCode and toString cover only the
+ * seven constructor values, and equals checks the scalar values before walking any list.
  */
 package app.livetv;
 
@@ -61,7 +62,8 @@
      * A set mask bit keeps the state's own value and ignores the matching argument. The bits are 1
      * categories, 2 currentCategoryId, 4 channels, 8 currentChannel, 0x10 epg, 0x20 epgLoading and
      * 0x40 categoryCounts. For example, mask 0x4F changes only epg and epgLoading, and the ignored
-     * arguments may then be null.
+     * arguments may then be null. When every resulting value is the same reference as the state's
+     * own (and epgLoading is unchanged), the given state is returned instead of a new instance.
      */
     public static PlayStreamState copy(PlayStreamState state, List categories, String currentCategoryId, List channels, LiveStream currentChannel, List epg, boolean epgLoading, Map categoryCounts, int mask) {
         List newCategories = (mask & 1) != 0 ? state.categories : categories;
@@ -78,6 +80,13 @@
         Intrinsics.checkNotNullParameter(newChannels, "channels");
         Intrinsics.checkNotNullParameter(newEpg, "epg");
         Intrinsics.checkNotNullParameter(newCategoryCounts, "categoryCounts");
+        if (newCategories == state.categories && newCurrentCategoryId == state.currentCategoryId
+                && newChannels == state.channels && newCurrentChannel == state.currentChannel
+                && newEpg == state.epg && newEpgLoading == state.epgLoading
+                && newCategoryCounts == state.categoryCounts) {
+            // Nothing differs by reference, so the existing snapshot already is the result.
+            return state;
+        }
         return new PlayStreamState(newCategories, newCurrentCategoryId, newChannels, newCurrentChannel, newEpg, newEpgLoading, newCategoryCounts);
     }
 
@@ -90,31 +99,42 @@
             return false;
         }
         PlayStreamState other = (PlayStreamState) o;
-        List otherCategories = other.categories;
         // The alias fields are not compared, because they always match categoryCounts, epg and
-        // currentCategoryId.
-        if (!Intrinsics.areEqual(this.categories, otherCategories)) {
+        // currentCategoryId. The scalar values go first, so the usual single-field updates, such
+        // as a new epgLoading flag or a new current channel, are rejected before any list is walked.
+        if (epgLoading != other.epgLoading) {
             return false;
         }
         if (!Intrinsics.areEqual(currentCategoryId, other.currentCategoryId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(channels, other.channels)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(currentChannel, other.currentChannel)) {
             return false;
         }
-        if (!Intrinsics.areEqual(epg, other.epg)) {
+        if (!sameList(categories, other.categories)) {
             return false;
         }
-        if (epgLoading != other.epgLoading) {
+        if (!sameList(channels, other.channels)) {
+            return false;
+        }
+        if (!sameList(epg, other.epg)) {
             return false;
         }
         if (!Intrinsics.areEqual(categoryCounts, other.categoryCounts)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two non-null lists by reference first and by size second, so the element-by-element
+     * walk happens only when the lists can still be equal.
+     */
+    private static boolean sameList(List<?> a, List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        return a.size() == b.size() && a.equals(b);
     }
 
     @Override
